The period-button test does not prove that selecting a period un-marks the one selected before. After clicking the 2y button it checks that button 1 is black, but button 1 was never marked in the first place. A screen that leaves two periods red would still pass. The tests should require that exactly one period button is red at a time, including when the user switches again.

`aPeriodButtonLoadsMarksAndStoresItsPeriod` opens the screen with no stored period, clicks `BUTTON_PERIODS[5]`, and checks three things: the chart "USD-RUB-1800", the stored value "2y", and the colours. For colours it only checks that index 5 is `Color.RED` and index 1 is `Color.BLACK`. The other test that covers marking, the stored-"3mo" test, only checks that index 2 is red after loading. Neither test ever looks at the button that was marked before the click.

With no stored preference the default period is probably index 0. The arrows test expects "RUB-USD-5" when nothing is stored, and index 4 maps to 365 days. So under the current assertions, a `Calculator` that turns button 5 red but forgets to reset button 0 passes. Index 1 is black either way, and nothing looks at index 0. The same blind spot exists when a stored period is loaded. The test sees that index 2 is red, but it would not notice if the default button stayed red as well.

The `color` helper already exposes each button's text colour, and other tests use it to check single buttons. I could add one more `assertEquals(Color.BLACK, color(activity, 0))`. That would still only cover the one case I happen to think of now. A better fix is a small static helper that walks all of `Calculator.BUTTON_PERIODS` and asserts red for the chosen index and black for every other one. It puts the button index in the failure message so a failure names the offending button. I keep it `static` and package-level like the other helpers, and put it at the end of the class, so the chart tests could use it later. I leave `color` and `open` untouched, because other tests call them directly.

In the period test I first assert that only index 0 is marked right after opening, which pins down the starting state. After the click on index 5, `assertMarked(activity, 5)` replaces the two single-colour checks. It still requires index 5 red and index 1 black, so nothing is loosened, and it now also requires index 0 black. I then click index 2 and expect the chart "USD-RUB-90" and the stored value "3mo", matching what the first test reads back from that preference. `assertMarked(activity, 2)` then proves the second switch also clears index 5. In the first test, `assertMarked(activity, 2)` replaces the lone red check on index 2.

Take a screen that only recolours the newly clicked button. Today, after clicking index 5, index 5 is red and index 1 is black, so the test passes even though index 0 is still red. With the helper, the loop reaches index 0, finds red where black is expected, and fails with "period button 0". For a correct screen, the second click leaves indices 0, 1, 3, 4 and 5 black and index 2 red, and every assertion holds.

@@ -70,7 +70,7 @@
         assertEquals("USD/RUB", text(activity, R.id.text_fromto));
         assertEquals("1.25", text(activity, R.id.text_rate));
         charts.expect("USD-RUB-90");
-        assertEquals(Color.RED, color(activity, 2));
+        assertMarked(activity, 2);
         type(activity, "12.5");
         assertEquals("15.63", text(activity, R.id.text_total));
     }
@@ -123,10 +123,22 @@
     @Test
     public void aPeriodButtonLoadsMarksAndStoresItsPeriod() throws Exception {
         Calculator activity = open("USD/RUB", "rub", "1.25");
+        assertMarked(activity, 0);
         activity.findViewById(Calculator.BUTTON_PERIODS[5]).performClick();
         charts.expect("USD-RUB-1800");
         assertEquals("2y", prefs.getString("period", null));
-        assertEquals(Color.RED, color(activity, 5));
-        assertEquals(Color.BLACK, color(activity, 1));
+        assertMarked(activity, 5);
+
+        activity.findViewById(Calculator.BUTTON_PERIODS[2]).performClick();
+        charts.expect("USD-RUB-90");
+        assertEquals("3mo", prefs.getString("period", null));
+        assertMarked(activity, 2);
+    }
+
+    /** Asserts that exactly the given period button is marked red and every other one is black. */
+    static void assertMarked(Activity activity, int period) {
+        for (int i = 0; i < Calculator.BUTTON_PERIODS.length; i++) {
+            assertEquals("period button " + i, i == period ? Color.RED : Color.BLACK, color(activity, i));
+        }
     }
 }
